WayToMeet carries seven meeting options as raw ints, and the only way to ask whether a user chose one is to call its getter and compare it with 1. Each screen that shows these preferences repeats seven such checks. Nothing can list the chosen options or say whether any were chosen, and setting an option means knowing the 1/0 convention. The model should answer these questions itself: whether a given option is chosen, which options are chosen in a stable order, and whether any is. It should also set an option from a yes/no value. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Nine int fields and two String fields are each bound to a snake_case key through @SerializedName. The seven fields afterWork, coffee, dinner, lunch, videoCall, voiceCall and weekends are flags in practice, but the type does not say so. Each one has a getter and a setter that pass the int through unchanged. The class comment says so directly: nothing validates or converts a value.

The meaning of those ints lives only in the code that reads them. Two fragments on the client side each run seven separate checks of the form getCoffee() == 1, one per option. So the convention is "exactly 1 means chosen". It is written out fourteen times and stated nowhere in the model. Suppose another screen needs to know which options a user picked, or whether they picked any. It would have to write the same seven comparisons again, and a slip such as != 0 instead of == 1 would quietly change behaviour for unexpected values.

I want the model to own the convention. The way to do that is to treat the seven options as one group that can be addressed by name. So I introduce a small nested enum, Option, with one constant per option in field order: AFTER_WORK, COFFEE, DINNER, LUNCH, VIDEO_CALL, VOICE_CALL, WEEKENDS. It is a static nested type with no state. Adding it adds no instance field, so Gson's view of the class does not change: the same keys map to the same fields, and serialising an instance produces the same JSON as before.

On top of the enum I add three queries and one mutator. isEnabled(Option) returns true exactly when the backing int equals 1. getEnabledOptions() walks Option.values() and collects the chosen ones into a List in declaration order. hasAnyOption() reports whether at least one is chosen. setEnabled(Option, boolean) writes 1 for true and 0 for false into the matching field. The list needs java.util.List and java.util.ArrayList, so those imports come in with the methods.

I also looked at the more obvious route: one boolean method per field, such as isCoffee() or wantsLunch(). It would need seven near-identical methods for reading and seven for writing. It would still give no way to iterate over the options or ask "any of them?" without naming all seven again. The enum keeps the per-option mapping in one private switch for reading and one for writing. Everything else is generic over the enum, so a caller can loop instead of listing.

I also considered changing the field types to boolean. That would make the model self-describing, but it touches the wire format. Gson would no longer accept 0 and 1 for those keys as it does today. Every getter used by the two fragments would also change its return type, so their == 1 comparisons would stop compiling. That is far outside what is wanted. The int getters and setters therefore stay exactly as they are, and the new methods sit beside them.

The mapping from Option to field is kept in a private helper, rawValue(Option). It switches on the constant and returns the field. setEnabled has its own switch that assigns the field. Both end with a default branch that throws IllegalArgumentException naming the option. That branch cannot be reached with the current seven constants, but rawValue needs a return or throw there to compile, and it would catch a constant added later without a mapping. Passing null fails in the switch with a NullPointerException. That is acceptable for a model method and matches how the class treats its inputs elsewhere, which is not at all.

Values other than 0 and 1 need a decision. The server could send 2 or -1. The existing getters return whatever arrived, and that stays true. isEnabled follows the convention the screens already use, so anything but 1 counts as not chosen. The queries therefore agree with the current display logic for every input, not only the well-formed ones. setEnabled only ever writes 1 or 0, so a model built through it is always in canonical form.

Here is a concrete case. Take a JSON object with "coffee": 1, "lunch": 1 and no other option keys. Today getCoffee() and getLunch() return 1 and the other five getters return 0, because absent keys leave the int at its default. After the change those getters return the same values. isEnabled(Option.COFFEE) is true, isEnabled(Option.DINNER) is false, getEnabledOptions() returns [COFFEE, LUNCH], and hasAnyOption() is true.

A second case: "weekends": 2 and nothing else. getWeekends() still returns 2, as it does now. isEnabled(Option.WEEKENDS) is false, getEnabledOptions() is empty, and hasAnyOption() is false, which matches the screens not showing weekends for that value. Calling setEnabled(Option.WEEKENDS, true) on that instance makes getWeekends() return 1.

Two comments need attention. The class header says the getters and setters only pass values through and nothing converts a value. The int accessors still do exactly that, but the new methods interpret and write the flags. I reword the header to keep the first statement and describe the 1-means-chosen rule and the 1/0 writes. I also put a short comment on the first flag field, so that anyone reading the fields learns what their values mean and where the enum-based access lives. The existing comment about Gson binding and absent keys stays true.

Nothing outside the file has to change. The fragments keep compiling against the unchanged getters and can move to the new queries whenever that suits them. KonnectProfileData still holds a WayToMeet field, and its deserialisation is unaffected because no field, name or annotation changes.

A test should pin down four things. First, for each Option constant, setEnabled(option, true) sets only the matching getter to 1, and setEnabled(option, false) sets it back to 0. Second, isEnabled is false for 0, 2 and -1. Third, getEnabledOptions keeps declaration order when several options are set in a different order. Fourth, a fresh or empty-JSON instance gives an empty list and hasAnyOption false. A round trip through Gson, before and after setting options, should also confirm that the JSON keys and values are the same ones the server already sends.

@@ -2,14 +2,31 @@
  * Holds one record of meeting preferences as Gson maps it from JSON, with each field bound to a
  * snake_case key by @SerializedName so the Java names can differ from the wire names. The meeting
  * options, the owning user id and the record id are ints, and the two timestamps stay as raw
- * strings. The getters and setters only read and write the fields, and nothing validates or
- * converts a value.
+ * strings. The int getters and setters only read and write the fields and convert nothing; the
+ * Option-based methods treat a meeting option as chosen exactly when its value is 1, and write
+ * 1 or 0 when an option is set.
  */
 package com.jalrato.android.server.components.home.buniness.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WayToMeet {
+
+    /**
+     * The meeting options this record holds, in field order.
+     */
+    public enum Option {
+        AFTER_WORK,
+        COFFEE,
+        DINNER,
+        LUNCH,
+        VIDEO_CALL,
+        VOICE_CALL,
+        WEEKENDS
+    }
 
     /**
      * Gson binds by the annotation value, so renaming a field keeps it working but changing the
@@ -17,6 +34,10 @@
      */
     @SerializedName("id")
     int id;
+    /**
+     * The seven meeting options below hold 1 when the user chose that way to meet; use
+     * isEnabled and setEnabled to work with them by Option.
+     */
     @SerializedName("after_work")
     int afterWork;
     @SerializedName("coffee")
@@ -105,6 +126,60 @@
         this.weekends = weekends;
     }
 
+    public boolean isEnabled(Option option) {
+        return rawValue(option) == 1;
+    }
+
+    public void setEnabled(Option option, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (option) {
+            case AFTER_WORK:
+                afterWork = value;
+                break;
+            case COFFEE:
+                coffee = value;
+                break;
+            case DINNER:
+                dinner = value;
+                break;
+            case LUNCH:
+                lunch = value;
+                break;
+            case VIDEO_CALL:
+                videoCall = value;
+                break;
+            case VOICE_CALL:
+                voiceCall = value;
+                break;
+            case WEEKENDS:
+                weekends = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private int rawValue(Option option) {
+        switch (option) {
+            case AFTER_WORK:
+                return afterWork;
+            case COFFEE:
+                return coffee;
+            case DINNER:
+                return dinner;
+            case LUNCH:
+                return lunch;
+            case VIDEO_CALL:
+                return videoCall;
+            case VOICE_CALL:
+                return voiceCall;
+            case WEEKENDS:
+                return weekends;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -128,4 +203,26 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the chosen meeting options in Option declaration order.
+     */
+    public List<Option> getEnabledOptions() {
+        List<Option> enabled = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyOption() {
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
